When the power panel closes, the code hosting it gets no signal, so a reader screen cannot resume auto-scroll or restore its controls at the right moment. Let the host be told each time an open panel closes, without having to register again for every show.

hide() is private and does all the closing work: it sets visibility to View.GONE, starts the slide-out animation, sets madePowerListener to null and calls cancelEvent(). None of these steps reports anything outward. The only callback in these lines, madePowerListener, carries a vote value and says nothing about closing. Since hide() probably runs from a tap or a page event inside the panel, the host would have to poll visibility to learn that the panel has gone.

I add a nullable closeListener property next to madePowerListener and invoke it from hide(), so every path through hide() is covered at once. Passing a special value through madePowerListener would be worse, because existing callers would read it as a vote. Making hide() public would let the host close the panel, but would still not tell it about closes that it did not start. The new listener takes no argument and hide() does not clear it, so one assignment lasts for the life of the panel. That differs from madePowerListener, so the comment on the property has to say so.

hide() can also run when the panel is already gone, and that should not count as a close. The visibility has to be read into wasVisible before it is overwritten, because a check at the end of the function would always see View.GONE. The call comes last, after madePowerListener is null and cancelEvent() has run. If it came earlier, a host that set a new vote listener and called show() from the callback would have that listener wiped straight away, and probably the new subscription as well.

With visibility at View.VISIBLE, hide() today animates, cleans up and returns silently; with the new lines it does the same and then invokes closeListener once. With View.GONE it only cleans up, both before and after. A test should pin down one call per visible close, none for a repeated hide(), and that a madePowerListener assigned inside the callback survives.

@@ -60,6 +60,12 @@
      * callers must set it again before each show().
      */
     var madePowerListener: ((powerValue: Long) -> Unit)? = null
+
+    /**
+     * Called each time hide() closes a visible panel. Unlike madePowerListener it is kept across
+     * hide(), so setting it once is enough.
+     */
+    var closeListener: (() -> Unit)? = null
 
     /** 漫画阅读父场景*/
     var parentSceneId: Int = 0
@@ -169,14 +175,20 @@
 
 
     private fun hide() {
-        // The slide-out animation runs only when the panel was visible. The listener and
-        // subscription are cleared either way.
-        if (visibility == View.VISIBLE) {
+        // The slide-out animation and closeListener run only when the panel was visible. The vote
+        // listener and subscription are cleared either way.
+        val wasVisible = visibility == View.VISIBLE
+        if (wasVisible) {
             visibility = View.GONE
             powerContent?.startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_bottom_out))
         }
         madePowerListener = null
         cancelEvent()
+        // Comes last, so that a listener which sets madePowerListener and calls show() again does
+        // not have its new state cleared here.
+        if (wasVisible) {
+            closeListener?.invoke()
+        }
     }
 
 }
